Chaining on GlideRequestOptions loses its type partway. Calls such as autoClone or error with a resource id give back GlideRequestOptions. Cropping, circle cropping, passing a Drawable for the placeholder or error image, fallback images, a single-size override, size multiplier, decode format, theme, timeout, cache-only loading and turning off animation, transformation or hardware bitmaps all give back plain RequestOptions, so callers must cast or reorder. These everyday calls, and the optional circle crop and optional bitmap transformation, should keep the type too. Loading behaviour must not change. Rare encoding, frame, pool and per-class transformation settings may stay as they are, but the class description should say so.

The purpose of this class is narrow: it exists so that a chain of request options keeps the type GlideRequestOptions from the first call to the last. The header comment says that each chained builder call returns this type, and that is not true today. The class narrows the return type only for the calls it overrides, and several of the most ordinary ones are not among them.

The cause is plain Java typing. A call that is inherited and not overridden has the return type that RequestOptions gives it, which is RequestOptions itself. The object coming back is still a GlideRequestOptions at run time, because the superclass returns either this instance or a clone of it. Only the static type is lost, and with it the ability to assign the result or call anything that exists only on the subclass.

The gaps are awkward because they sit next to calls that work. The class narrows error for a drawable resource id but not for a Drawable, and the same is true of placeholder. It narrows override for a width and a height but not for a single size. It narrows optionalFitCenter and optionalCenterInside but not optionalCircleCrop, and centerCrop, centerInside and circleCrop are missing entirely. Nobody can guess from a call's name which side of the line it falls on.

Take new GlideRequestOptions().override(200, 200) assigned to a GlideRequestOptions variable. That compiles now. Write the same request as override(200) and the compiler rejects the assignment, since the expression has type RequestOptions, although both ask for a square of 200 by 200 pixels. With an override for the single-size form, the second version compiles as well, and the target size is still 200 by 200.

A longer chain shows the order dependence. With a Drawable named broken, new GlideRequestOptions().error(broken).autoClone() has static type RequestOptions at present, because the first call widens the type and autoClone is then resolved on the base class. Moving autoClone to the front does not help, since error(broken) then widens the result at the end. Once the Drawable form of error is narrowed, either order gives a GlideRequestOptions, and the error image is the same one as before.

The program also has a place that checks whether options are an instance of GlideRequestOptions and, if they are not, wraps them with new GlideRequestOptions().applyOptions(options). That check looks at the runtime class, so it already passes for any chain started from this type and will go on passing. The gain is entirely at compile time, which is why I want no behaviour of my own in the new methods.

The way to solve it is the pattern the class already uses: override the method, hand the call to super, cast the result. The cast is safe for the reason the header gives, and it holds for the added calls just as it does for the present ones. Returning this after calling super, as lock does, would be wrong for them. On an instance that has been through autoClone, the superclass puts the change on a clone, and returning this would silently drop the setting.

I considered leaving the class alone and letting callers cast. That spreads an unchecked assumption across call sites that this class was written to hold in one place. A single helper that casts any RequestOptions back would be shorter, but it would have to be wrapped around a chain and not sit inside it, so it defeats the fluent style.

I do not want to narrow every remaining call. encodeFormat, encodeQuality and frame are specialised, and the unlimited source pool switch and the transformation calls that take a resource class are rarer still. The plural transforms is, as far as I know, deprecated in favour of the transform call that takes several transformations, so an override would only advertise it. What matters is that the header stops promising more than the class delivers, so it should say that some calls still return the base type and give examples.

Overloads need a little care. Adding a Drawable form beside a resource id form could look like a source of ambiguity, but both forms are already inherited and so already take part in overload resolution. A call such as placeholder(null) can only match the Drawable parameter, today and afterwards, because null does not convert to an int. I mark those parameters nullable, and the theme parameter too, since clearing one of them is a reasonable thing to ask for.

Existing callers should not notice anything except a more precise type. A GlideRequestOptions can go wherever a RequestOptions is expected, so code that stores the result in the base type still compiles, and code that already casts merely has a redundant cast. Callers compiled against the old return type keep working, because the compiler emits bridge methods for covariant overrides.

Some calls deserve a short comment, in keeping with the rest of the class. centerCrop differs from its optional variant in being required, so it can fail on an image type it does not support. dontTransform discards transformations set earlier in the chain, which makes its position matter. onlyRetrieveFromCache fails a load that is not cached, and fallback is shown for a null model, which is easy to confuse with error. The timeout is in milliseconds. These notes describe what the library does and change nothing.

Three imports are needed: Resources for the theme parameter, Drawable for the image parameters and DecodeFormat for format. The one thing to check is that the Glide version in the build declares all these methods as overridable with these signatures. I expect so, and the Override annotation turns any mismatch into a compile error and not a quiet extra overload.

A test should pin the static type first: a chain running through all the newly covered calls and assigned to GlideRequestOptions without a cast is enough, since it fails to compile if one is missed. Two runtime checks are worth adding. On a fresh instance, override(200) should return that same instance with both override dimensions at 200. After autoClone, circleCrop should return a different instance whose class is still GlideRequestOptions, leaving the template without the transformation. That second check guards against someone later replacing the cast with a return of this.

@@ -1,6 +1,8 @@
 /*
- * Subclasses Glide's RequestOptions so that each chained builder call returns GlideRequestOptions
- * instead of the base type, and callers can keep chaining without casts. Each override hands the
+ * Subclasses Glide's RequestOptions so that the chained builder calls overridden here return
+ * GlideRequestOptions instead of the base type, and callers can keep chaining without casts.
+ * Rarer calls that are not overridden, such as encodeFormat, encodeQuality and frame, still
+ * return RequestOptions and belong outside such a chain. Each override hands the
  * call to the superclass and casts the result. The cast holds because the superclass returns
  * either this instance or a clone of it, and cloning keeps the runtime class. No state of its own
  * is added, so behaviour such as auto-cloning and locking comes from the superclass.
@@ -14,8 +16,11 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -44,6 +49,29 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequestOptions centerCrop() {
+        // Required, unlike optionalCenterCrop: the load can fail on image types that the
+        // transformation does not support.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
@@ -70,6 +98,28 @@
     @androidx.annotation.CheckResult
     @androidx.annotation.NonNull
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Also discards the transformations set earlier in the chain.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
     public GlideRequestOptions downsample(@androidx.annotation.NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -79,6 +129,35 @@
     @Override
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequestOptions error(@androidx.annotation.Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // The fallback is shown when the model to load is null; error covers failed loads.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequestOptions fallback(@androidx.annotation.Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequestOptions format(@androidx.annotation.NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
     }
 
     @NonNull
@@ -93,6 +172,14 @@
     @androidx.annotation.CheckResult
     @androidx.annotation.NonNull
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // Passing true makes the load fail if the image is not already cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         // The optional variants apply the transformation only to image types it supports and skip
         // the rest without failing.
@@ -116,6 +203,20 @@
     @androidx.annotation.CheckResult
     @androidx.annotation.NonNull
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequestOptions optionalTransform(@androidx.annotation.NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Fixes the target size in pixels instead of taking it from the view.
         return (GlideRequestOptions) super.override(width, height);
@@ -124,8 +225,29 @@
     @androidx.annotation.CheckResult
     @androidx.annotation.NonNull
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequestOptions sizeMultiplier(@androidx.annotation.FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequestOptions placeholder(@androidx.annotation.Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @androidx.annotation.CheckResult
@@ -162,6 +284,21 @@
         return (GlideRequestOptions) super.skipMemoryCache(value);
     }
 
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequestOptions theme(@androidx.annotation.Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequestOptions timeout(@androidx.annotation.IntRange(from = 0) int timeoutMs) {
+        // In milliseconds; applies to images fetched over HTTP.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     @Override
     @SafeVarargs
     @androidx.annotation.CheckResult
